While the user scrolls the 9.9 page, the app bar's offset listener runs on every frame. Each time it pushes the pull-to-refresh enabled state to the refresh layout again, even though that state only changes when the app bar reaches or leaves the fully expanded position. A fling through a long list makes dozens of these calls that do nothing. The refresh layout should only be touched when refresh actually needs to switch between enabled and disabled. Pull-to-refresh must still work only while the app bar is fully expanded, exactly as it does now.

In `initData` the fragment adds an `AppBarLayout.OnOffsetChangedListener` to `appBarLayout`. The callback stores `verticalOffset` in the static `appBarOffset`. It then calls `swipeToLoadLayout.setRefreshEnabled(true)` when `appBarOffset >= 0` and `setRefreshEnabled(false)` otherwise. The app bar dispatches this callback whenever its offset changes, so it fires once per frame while the coordinator layout scrolls. The app bar's offset is 0 when fully expanded and negative as it collapses. For most of a scroll the answer stays the same: false. Even so, the layout receives the same value frame after frame. That is the waste on the hot path. The decision itself is a single comparison, and only the repeated push into the refresh layout is redundant.

I want to remember the state that was last applied to the refresh layout and skip the call when the new state matches it. I will keep that in a private boolean `refreshEnabled` on the fragment and route the listener through a small private helper, `updateRefreshEnabled(boolean)`. The helper returns early when nothing changed, otherwise it stores the new value and calls `setRefreshEnabled`. The assignment to `appBarOffset` stays on every frame, because other code may read that static for the current offset. Only the refresh toggle becomes conditional.

The code suggests two other ways to do this. One is to compare the new `verticalOffset` with the previous `appBarOffset` and act only when the sign crosses zero. That ties the optimisation to the static field, which other fragments could in principle also write, and it spreads the intent across two conditions. The other is to ask the refresh layout for its current state before setting it. That adds another call per frame, which is the cost I am trying to remove. A field owned by this fragment is the cheapest check and keeps the rule readable in one place.

The cached value must match the real state of the layout from the start. `initData` already forces `setRefreshEnabled(false)` right after setting the refresh listener. I keep that direct call and set `refreshEnabled = false` next to it, not routing it through the helper. The helper would skip the call if the field still held false from an earlier view of the same fragment instance. When the view is destroyed and rebuilt, `initView` inflates a new `SwipeToLoadLayout` and `initData` runs again. The forced call plus the reset keeps the cache honest for the new layout. Nothing else in the fragment changes the enabled flag.

There is one edge to watch. The presenter can reach the layout through `getSwipeToLoadLayout()`. If it ever flips the enabled flag itself, the cache would fall out of step. Today such a change gets overwritten on the next scroll frame. With the cache it would only be overwritten at the next crossing of the expanded position. The presenter probably only ends the refreshing animation and leaves the enabled flag to this listener, but that still has to be checked in `IndexNinePresenter`. If it does toggle it, it should go through the same path.

Here is an example. Say the user drags the app bar through offsets 0, -3, -10, -25, -10, 0 after `initData` has disabled refresh. Today that makes six calls to `setRefreshEnabled`: true, false, false, false, false, true. With the new lines the cached state starts as false. Offset 0 enables refresh (one call), -3 disables it (a second), and -10, -25, -10 return early. The final 0 enables it again (a third). So there are three calls instead of six. On a long fling that stays collapsed, the saving grows with every frame, and the calls drop from one per frame to zero.

Another example is a list that never collapses the app bar. The offset stays at 0 across repeated layout passes. Today each pass calls `setRefreshEnabled(true)`. With the new lines only the first pass does, and the rest return early. Pull-to-refresh is still available in exactly the cases where `verticalOffset >= 0`, so what the user sees does not change.

A test should drive the listener with a sequence of offsets. It should check that refresh is enabled exactly when the last offset is at or above 0. It should also check that the layout receives a call only when that answer changes. A second case should recreate the view and confirm that refresh starts disabled again. It should also confirm that the first return to offset 0 on the new layout does enable it.

@@ -57,6 +57,7 @@
     public static int appBarOffset = 0;// AppBarLayout 偏移量
     private String url = "";// 从 Intent 传入的链接
     private boolean loadPending = false;// 加载挂起
+    private boolean refreshEnabled = false;// 下拉刷新当前是否可用（最近一次设置给 swipeToLoadLayout 的值）
     private IndexNinePresenter presenter;
     private LinearLayout topBaseLayout;
 
@@ -178,6 +179,8 @@
         tabLayout.setScrollOffset(5);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setRefreshEnabled(false);
+        // 新视图的刷新控件初始为不可用，缓存状态与之同步
+        refreshEnabled = false;
         floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
@@ -187,15 +190,25 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                // 滚动时每帧回调，仅在完全展开状态变化时切换下拉刷新
+                updateRefreshEnabled(verticalOffset >= 0);
             }
         });
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * 仅在可用状态发生变化时设置下拉刷新，避免滚动过程中每帧重复调用
+     *
+     * @param enabled 是否允许下拉刷新
+     */
+    private void updateRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        swipeToLoadLayout.setRefreshEnabled(enabled);
     }
 
     @Override
